Typing into the hidden keyboard field through the appendString command misbehaves. The command always inserts at the selection start, so a selected range is never replaced. After the text is rewritten, nothing restores the cursor, so consecutive appends can land in the wrong place. When the view has no selection at all, the insert position is -1 and the command throws instead of adding text. The open command also accepts any cursor value, including negative ones or ones past the end of the text. Cursor handling should stay inside the text and behave like normal typing.

The controller keeps a hidden text view in step with text that native code pushes through string commands. appendString reads the current text into a StringBuilder and inserts the value at m_view.getSelectionStart(). It then calls setText with the result and returns true. Nothing else happens, and that leaves three problems.

First, only the start of the selection is used. If the user has a range selected, the value goes in at one end and the selected text stays. Typing over a selection in an ordinary field replaces it. The selection can also run backwards, with its start after its end when it was dragged from right to left. In that case the current code inserts at the later position. On "abcd" with a selection from 3 back to 1 and value "X", the result today is "abcXd". A real field would give "aXd".

Second, getSelectionStart returns -1 when the text has no selection. That can happen when the view has not been focused or the text carries no selection span. StringBuilder.insert(-1, ...) throws StringIndexOutOfBoundsException. The exception escapes runCommand, so an append arriving at that moment crashes the caller instead of adding text.

Third, nothing puts the cursor back after setText. On an editable text view, setText probably drops the selection back to the start of the new text. The open branch already deals with this: after setText, at the end of the branch, it calls m_view.setExpectedSelection with the cursor it wants. appendString has no such step. So "ab" with the cursor at 1 and value "X" correctly becomes "aXb", but the cursor then probably sits at 0 rather than 2. A second append of "Y" would produce "YaXb" instead of "aXYb". A stream of single-character appends, which is how a native keyboard would feed text, comes out reversed.

The open branch has a related weakness. It passes values.getInt("cursor", value.length()) straight to setExpectedSelection. The default is fine, but an explicit cursor is trusted as it stands. A value of 7 with text "abc", or a negative value, is recorded as the wanted cursor. Whatever the view later does with that number will probably either fail on an out-of-range selection or have to guess. The caller's intent is clear in both cases: past the end means the end, and below zero means the start.

I want one small static helper that clamps a cursor into the range from 0 to the text length. The open branch uses it for the requested cursor. The append path uses it for the selection ends, so it can never index outside the string. With it, open on "abc" gives 3 for cursor 7 and 0 for cursor -2. A cursor already inside the text, such as 1, passes through unchanged, and so does the default of value.length().

For appending, I move the work into a private method so the branch in runCommand stays as short as its neighbours. The method reads both selection ends with getSelectionStart and getSelectionEnd. If either is negative, it treats the view as having a collapsed cursor at the end of the text. That is where an append with no known position naturally belongs, and it replaces today's exception with useful behaviour. It then takes the smaller and larger of the two ends, clamps both, and calls StringBuilder.replace over that range with the value. When the range is empty, replace behaves exactly like insert, so the common case of a plain cursor keeps today's text result. "ab" with the cursor at 1 and value "X" still becomes "aXb".

The new cursor position is the start of the replaced range plus the length of the value. I considered setting it only through setExpectedSelection, since that is how the open branch positions the cursor. But I cannot be sure that value is consulted outside the opening phase. It is probably compared against the live selection as the keyboard settles, so it must be kept correct. Still, relying on it alone could leave the real cursor at the start. So a second helper does both. It records the expected selection, and if the view's text is Spannable, which the text of an editable view is, it moves the cursor directly with android.text.Selection.setSelection. The instanceof check keeps this safe if the text ever comes back as a plain CharSequence. That only needs imports for Selection and Spannable from android.text, next to the InputType import already there.

clearString has a smaller version of the same staleness problem. After an open with "abc" the expected selection is 3, and after clearing the text is empty. Leaving a recorded cursor past the end of the text is the same kind of inconsistency I am fixing in open, so clearString now places the cursor at 0 through the same helper. The visible text result of clearing does not change.

I leave the state gating alone. appendString and clearString still run only in KBD_OPEN, and open still runs in any state. The return values stay true for accepted commands and false from the final else. The completion and height commands are untouched because their logic does not depend on the cursor. The comment above appendString currently describes insertion at the selection start with the "ab"/"X" example. It has to change to mention replacing a selection and where the cursor ends up. The comment in the open branch gains the clamping example. The header comment gets one sentence saying that edits keep the cursor inside the text.

Other approaches are suggested by the code, but I am not taking them. One is to keep StringBuilder.insert and merely guard against -1. That would stop the crash but keep the wrong result for selections and the cursor reset. Another is to switch to editing the view's Editable in place with replace, which would keep the cursor without a setText call. But the existing code deliberately rewrites the text through setText, which probably notifies the view's own listeners in a way the native side depends on. Changing how the text is written is a larger behavioural shift than this fix needs. Keeping setText and restoring the cursor afterwards matches what the open branch already does.

Tests should pin down several cases. Appending "X" to "ab" with the cursor at 1 gives "aXb" with the cursor at 2, and appending "Y" next gives "aXYb". A selection from 1 to 3 on "abcd" and a reversed selection from 3 to 1 both give "aXd" with the cursor at 2. A view with no selection and text "ab" gives "abX" with the cursor at 3 and no exception. An empty value over a selection deletes the selected text and leaves the cursor at the deletion point. For open, text "abc" with cursor 7 records 3, cursor -2 records 0, and no cursor key records 3 as before. clearString leaves empty text with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns string commands from a Bundle into actions on a hidden text view and the soft keyboard:
  * opening or closing the keyboard, editing its text, showing completions and reporting the
- * keyboard height. The hidden view holds the keyboard state, and most commands run only in a
+ * keyboard height. Edits keep the cursor inside the text and leave it right after inserted text,
+ * as typing would. The hidden view holds the keyboard state, and most commands run only in a
  * matching state. A command that is refused returns false. init must run before runCommand because
  * every command uses the view and the input method manager it fetches.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +100,54 @@
         m_view.setFocusable(true);
         m_view.setShowSoftInputOnFocus(true);
         m_view.setSingleLine();
+    }
+
+    /**
+     * Keeps a cursor position inside the text it refers to. A negative position goes to 0 and a
+     * position past the end goes to the end, so a cursor of 7 on "abc" gives 3.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the cursor of the hidden view at the given position. The expected selection is kept in
+     * step with it, and the live selection is moved as well because setText does not keep it.
+     */
+    private void placeCursor(int cursor) {
+        m_view.setExpectedSelection(cursor);
+        CharSequence text = m_view.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, cursor);
+        }
+    }
+
+    /**
+     * Writes the value at the cursor of the hidden view. A selected range is replaced by the
+     * value, whichever end the selection was started from. A view without a selection (ends at -1)
+     * gets the value at the end of its text. The cursor is left right after the inserted value.
+     */
+    private void insertAtSelection(String value) {
+        String initialString = m_view.getText().toString();
+        int length = initialString.length();
+        int selectionStart = m_view.getSelectionStart();
+        int selectionEnd = m_view.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int from = clampCursor(Math.min(selectionStart, selectionEnd), length);
+        int to = clampCursor(Math.max(selectionStart, selectionEnd), length);
+        StringBuilder str = new StringBuilder(initialString);
+        str.replace(from, to, value);
+        m_view.setText(str);
+        placeCursor(from + value.length());
     }
 
     @Override
@@ -128,8 +179,10 @@
             updateKeyboardStyle(values);
             m_inputMethodService.showSoftInput(m_view, 0);
             // The cursor defaults to the end of the text, so a value of "abc" with no cursor key
-            // gives 3.
-            m_view.setExpectedSelection(values.getInt("cursor", value.length()));
+            // gives 3. A cursor outside the text is brought back inside it, so 7 on "abc" gives 3
+            // and -2 gives 0.
+            int cursor = clampCursor(values.getInt("cursor", value.length()), value.length());
+            m_view.setExpectedSelection(cursor);
 
             return true;
         }
@@ -149,18 +202,18 @@
         }
         else if ("appendString".equals(command) && m_view.getKeyboardState() == KeyboardState.KBD_OPEN)
         {
-            // The value is inserted at the selection start, so text "ab" with the cursor at 1 and
-            // value "X" becomes "aXb".
-            String initialString = m_view.getText().toString();
-            StringBuilder str = new StringBuilder(initialString);
-            str.insert(m_view.getSelectionStart(), values.getString("value", ""));
-            m_view.setText(str);
+            // The value replaces the selection, or goes in at the cursor when nothing is selected,
+            // so text "ab" with the cursor at 1 and value "X" becomes "aXb" with the cursor at 2.
+            // Text "abcd" with 1 to 3 selected and value "X" becomes "aXd".
+            insertAtSelection(values.getString("value", ""));
             return true;
         }
         else if ("clearString".equals(command) && m_view.getKeyboardState() == KeyboardState.KBD_OPEN)
         {
             StringBuilder str = new StringBuilder("");
             m_view.setText(str);
+            // A cursor kept from the last open or append would lie past the end of the empty text.
+            placeCursor(0);
             return true;
         }
         else if ("completion".equals((command)) && m_view.getKeyboardState() == KeyboardState.KBD_OPEN) {
